In the gateway command dialog, each of the eight command rows is set up twice: first a view lookup, then, in a separate block, a listener assignment. Only a local variable name connects the two, and for `cmdYesPub` that name does not even match the view id. Adding or reordering a command means keeping both blocks in step, and a slip makes a row do the wrong thing.

Each row's view id and its listener should be stated together, once. Every row and the cancel button must behave as today. A row id missing from the layout should still fail with a `NullPointerException`, whose message names that id.

`onClick` currently prepares the dialog rows in two passes. The first pass declares eight `TextView` locals, each filled by `dialogView.findViewById`, and the second calls `setOnClickListener` on each local with its own `ChoiceListener` class. The fact that matters, which view id triggers which choice, is therefore never written in one place. A reader has to take the local from the second block and find its declaration in the first.

The weakest spot is the publish row. Its local is `cmdPublishDataTopic`, but its view id is `cmdYesPub`, so the code needs a comment just to explain the mismatch. The comment above the listener block also warns that swapping two classes swaps what those rows do. Since every listener takes the same `callback` and `dialog`, the compiler cannot catch such a swap. Stating the pair directly does not make a swap impossible, but it makes one much easier to spot in review.

I want one list of pairs, each holding a view id and its listener, followed by a loop that looks up the view and attaches the listener. I could instead chain the lookup and the assignment into a single statement per row. That would also bring the id and the listener together, but it would repeat the lookup and the handling of a missing view eight times. With a list, a new command is one new entry, and the lookup rule lives in one place. I give the list the explicit element type `Pair<Int, View.OnClickListener>`, because the eight listener classes are distinct and the loop only needs their common interface. The list stays inside `onClick`, since the listeners need the `callback` and `dialog` that belong to this particular opening of the dialog.

The mapping itself must not move. For a tap on `cmd0x0A`, the present code goes through the local `cmd0x0A` to `ChoiceListener3(callback, dialog)`, and the new list pairs `R.id.cmd0x0A` with that same construction. For `cmdYesPub`, the present code goes through `cmdPublishDataTopic` to `ChoiceListener6`, and the new entry pairs `R.id.cmdYesPub` with `ChoiceListener6` directly. The comment about the differing name can then go, because the local it explains no longer exists. The cancel button is not a command and takes only `dialog`, so it keeps its own lookup and its `CancelListener2` outside the list.

A missing id needs some care. Today the result of each lookup is assigned to a non-null `TextView`, so an absent row throws `NullPointerException` at a statement that spells out its id. Inside a loop, the same implicit check would only point to a generic `rowId`, which is less useful when a layout has drifted. I therefore throw the same exception type explicitly and build its message from the resource entry name. If `cmd0x0A` were absent from the layout, the message would read "Row cmd0x0A is missing from the gateway command dialog". A small private function builds that exception, which keeps the loop short.

One difference in timing remains on that failure path. At present all lookups finish before any listener is attached, whereas the loop attaches the rows that precede the missing one before it throws. The exception still leaves `onClick` in both cases, and the dialog has already been requested by then in both cases, so I see no reason to add a second pass. The listeners are also constructed before the rows are looked up. Their constructors probably only store their two arguments, but that is worth checking.

The constructor and the class name stay the same, so `GatewaySettingActivity` can go on passing `this` when it attaches this listener to `panelOne`. A test should open the dialog and check that each of the eight ids carries the expected `ChoiceListener` class, with `cmdYesPub` as an explicit case, and that `cancel_btn` still carries `CancelListener2`. A second test, using a layout that lacks one row, should pin down both the exception type and the id in its message.

@@ -2,7 +2,7 @@
  * Opens a bottom dialog of eight gateway command rows and a cancel button. Each row gets its own
  * ChoiceListener, and all of them share one percent-picker callback and the dialog. That callback
  * sends whatever value it receives to the presenter's sendGatewayCommand for the activity's
- * gateway.
+ * gateway. One list in onClick pairs each row's view id with its listener.
  */
 package app.gateway.listeners
 
@@ -34,30 +34,31 @@
         val dialogView = activity.inflateLayout(R.layout.layout_gateway_ota)
         val dialog = activity.showBottomDialog(dialogView)
 
-        // Each result is assigned to a non-null TextView, so an id missing from the layout throws
-        // NullPointerException here.
-        val cmdSpecialMode: TextView = dialogView.findViewById(R.id.cmdSpecialMode)
-        val cmdWifiLightControl: TextView = dialogView.findViewById(R.id.cmdWifiLightControl)
-        val cmdGatewayTimeEnableDisable: TextView = dialogView.findViewById(R.id.cmdGatewayTimeEnableDisable)
-        val cmd0x0A: TextView = dialogView.findViewById(R.id.cmd0x0A)
-        val cmd0x0B: TextView = dialogView.findViewById(R.id.cmd0x0B)
-        val cmdDefaultTopic: TextView = dialogView.findViewById(R.id.cmdDefaultTopic)
-        // This row is bound to the view id cmdYesPub.
-        val cmdPublishDataTopic: TextView = dialogView.findViewById(R.id.cmdYesPub)
-        val cmdWifiPowerMode: TextView = dialogView.findViewById(R.id.cmdWifiPowerMode)
+        // Each row gets the same callback and dialog, so the listener class alone decides what it does.
+        val rows = listOf<Pair<Int, View.OnClickListener>>(
+            R.id.cmdSpecialMode to ChoiceListener0(callback, dialog),
+            R.id.cmdWifiLightControl to ChoiceListener1(callback, dialog),
+            R.id.cmdGatewayTimeEnableDisable to ChoiceListener2(callback, dialog),
+            R.id.cmd0x0A to ChoiceListener3(callback, dialog),
+            R.id.cmd0x0B to ChoiceListener4(callback, dialog),
+            R.id.cmdDefaultTopic to ChoiceListener5(callback, dialog),
+            R.id.cmdYesPub to ChoiceListener6(callback, dialog),
+            R.id.cmdWifiPowerMode to ChoiceListener7(callback, dialog)
+        )
+        // A cancel button missing from the layout throws NullPointerException here.
         val cancelBtn: TextView = dialogView.findViewById(R.id.cancel_btn)
 
-        // Each row gets the same callback and dialog, and only the listener class differs.
-        // Swapping two classes therefore swaps what those rows do.
-        cmdSpecialMode.setOnClickListener(ChoiceListener0(callback, dialog))
-        cmdWifiLightControl.setOnClickListener(ChoiceListener1(callback, dialog))
-        cmdGatewayTimeEnableDisable.setOnClickListener(ChoiceListener2(callback, dialog))
-        cmd0x0A.setOnClickListener(ChoiceListener3(callback, dialog))
-        cmd0x0B.setOnClickListener(ChoiceListener4(callback, dialog))
-        cmdDefaultTopic.setOnClickListener(ChoiceListener5(callback, dialog))
-        cmdPublishDataTopic.setOnClickListener(ChoiceListener6(callback, dialog))
-        cmdWifiPowerMode.setOnClickListener(ChoiceListener7(callback, dialog))
+        for ((rowId, listener) in rows) {
+            val row = dialogView.findViewById<TextView>(rowId) ?: throw missingRow(rowId)
+            row.setOnClickListener(listener)
+        }
         // Cancel gets only the dialog and no callback.
         cancelBtn.setOnClickListener(CancelListener2(dialog))
     }
+
+    // Names the view id in the message, because the loop looks up every row with the same statement.
+    private fun missingRow(rowId: Int): NullPointerException {
+        val name = activity.resources.getResourceEntryName(rowId)
+        return NullPointerException("Row $name is missing from the gateway command dialog")
+    }
 }
